Tapping the reserve button on a column author header sends a new column follow request every time, even when the previous request has not come back yet. A quick double tap sends two requests with the same target state, shows the success toast twice and reports the tap statistic twice. While a reserve request for an item is in flight, its button should be disabled and further taps ignored. Once the request ends, whatever the result, the button should work again. This must still hold when the view is recycled for another item and later shows the first one again.

For type 2 recommends, onFocusClick reads the current isF flag and makes sure the column is in storage. It then builds a ColumnFollowScene whose target state is 0 when isF is 1 and 1 otherwise, and sends it through SceneCenter. Nothing marks the request as running. The focus button stays enabled and clickable. The button text, the selected state and the stored isF only change in the success callback: the text and selection through a runnable posted to the app handler, and isF through saveFollowState on the clicked item.

So until the response arrives, every tap reads the same isF and computes the same target. For example, take an item whose recommend has type 2 and isF 0. Two quick taps today send two ColumnFollowScene requests, both with target 1. They report stat "22627" twice, and if both succeed the user sees league_alarm_success twice. Both callbacks write isF 1, so the stored state ends up right, but the server gets a redundant request. In the other direction, with isF 1, two taps send two cancellations.

What I want is a per-item in-flight mark. While an item's reserve request is pending, its focus button is disabled and onFocusClick ignores taps on it. When the request ends, on success or failure, the mark is cleared and the button is enabled again.

The simplest idea the code suggests is a boolean field on the view. That breaks with recycling. The view keeps recommendItem and already takes care, through clickedItem and the recommendItem == clickedItem check, not to touch the button of a view that has since been rebound. A boolean on the view would describe whatever the view happened to show when the tap came in. If the view is rebound to item B while item A's request runs, B would look pending. If the view then returns to A before the response, A would look idle.

So I key the mark on the item itself. I keep a set of pending InfoItemData instances and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the code already treats "same item" as reference equality in recommendItem == clickedItem. I also don't want any equals that InfoItemData might define to merge two distinct list entries.

Another option would be to store a pending flag inside f_param, next to isF. I reject that. f_param is data the item carries and may be persisted or compared elsewhere, and an in-flight state is purely local and transient. It must not leak into that JSON.

The guard sits at the start of the type 2 branch of onFocusClick, before the column is built and stored. It returns early if recommendItem is already in the set. Returning from there also skips the StatReporter call at the end of the method, which is what I want: a tap that does nothing should not count as a reserve tap. The method's javadoc currently says a stat event is reported whenever info is present. That stops being true for a dropped tap, so I reword it. Type 1 is untouched. It only hands off to the contact router, and the follow-change event takes care of the button.

Right before SceneCenter.getInstance().send(scene), I add clickedItem to the set and disable focusButton. recommendItem cannot be null at that point, because getRecommend returned a non-null recommend, and that needs recommendItem and its f_param to exist.

Clearing the mark goes into a small helper, finishReserve. It removes the item from the set and re-enables focusButton only if recommendItem is still that item. If the view has moved on, the button belongs to another item and its enabled state was already set by renderItem. On success I call the helper at the start of the runnable that is already posted to the handler. On failure there is currently no post at all: the toast is shown straight from the callback. So I post a short runnable that calls the helper, and leave the toast line and its comment about turning a null message into "null" as they are.

All reads and writes of the set then happen on the main thread: in onFocusClick, in renderItem and in the posted runnables. That is why a plain identity set is enough and I don't add synchronisation. The field comment says so, so nobody later touches it from the network callback directly.

Ordering on success matters. saveFollowState(clickedItem, ...) runs on the callback thread right after the post, and the runnable runs later on the main thread. By the time the pending mark is cleared, f_param already holds the new isF. A renderItem of that item after the button is re-enabled therefore shows the new state. A renderItem while the request is still pending shows the old state with a disabled button, and the runnable then fixes the text and selection and enables the button, provided the view still shows that item.

renderItem needs one more line. A recycled view's focus button may still be disabled from an item whose request is pending. Inside the isShowF branch, next to setSelected(isFocus), I set enabled to whether the item being rendered is not in the set. This runs for every type, so a type 1 item rendered into a view whose button was disabled for a type 2 item gets a usable button back. When isShowF is not 1 the button is gone, and its enabled state is reset the next time it is shown.

The class header describes how follow changes are written back into f_param. I add a sentence there about the in-flight mark so the next reader knows the button can be disabled on purpose.

With the new lines, the isF 0 example goes like this. The first tap sends one request with target 1, reports "22627" once and disables the button. A second tap either cannot reach the disabled button or, if it somehow does, returns early, so no request and no stat. On success the button shows league_reserved, is selected and enabled, and one league_alarm_success toast appears. If instead the request fails with message null, the toast shows "null" as today and the button is enabled again with its old text.

A test should cover several cases. Two consecutive onFocusClick calls on one type 2 item should lead to exactly one sent scene. renderItem of a pending item back into the view that sent its request should give a disabled button. After the failure callback, the button should be enabled and the set empty. Rebinding to another item while a request runs, then completing it, should leave the other item's button untouched. It would also be worth checking that a type 1 tap is never blocked, even while some type 2 item is pending.

@@ -6,7 +6,9 @@
  * getRecommend instead of holding the parsed JSON. Type 1 recommends a user and type 2 a column,
  * and the two split apart in rendering, clicks and the follow action. Follow changes made here, or
  * announced through the follow-change event while attached, are written back into f_param, so a
- * later renderItem of the same item shows the new state.
+ * later renderItem of the same item shows the new state. While a column reserve request for an
+ * item is in flight, that item's button is disabled and further taps on it are ignored until the
+ * request ends, whatever its result.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -46,7 +48,10 @@
 import com.tencent.gamehelper.view.commonheader.ComNickNameGroup;
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +82,13 @@
      * onDetachedFromWindow.
      */
     private EventRegistrar eventCenter;
+
+    /**
+     * Items whose column reserve request is still in flight, compared by identity like
+     * recommendItem. While an item is here its focus button is disabled and further taps on it are
+     * ignored, so one tap sends at most one request. Touched only on the main thread.
+     */
+    private final Set<InfoItemData> pendingReserveItems = Collections.newSetFromMap(new IdentityHashMap<InfoItemData, Boolean>());
 
     /**
      * Dispatches on the clicked view's id, so one listener can serve both the focus button and the
@@ -213,6 +225,8 @@
                         focusButton.setText(context.getString(isFocus ? AppResource.Strings.league_reserved : AppResource.Strings.league_reserve));
                     }
                     focusButton.setSelected(isFocus);
+                    // A recycled button may still be disabled for another item's pending request.
+                    focusButton.setEnabled(!pendingReserveItems.contains(item));
                 } else {
                     focusButton.setVisibility(GONE);
                 }
@@ -303,8 +317,9 @@
      * Acts on the isF flag read now, so a tap toggles from the last saved state. Type 1 hands the
      * user id and the item's info id (0 without item data) to the contact router and does not
      * change the button here; the event listener above does that when a matching follow-change
-     * event arrives. Type 2 sends the column follow request itself. Whenever info is present, a
-     * stat event is reported whose id depends on isFocus.
+     * event arrives. Type 2 sends the column follow request itself, unless a request for the same
+     * item is still in flight, in which case the tap is ignored entirely. Otherwise, whenever info
+     * is present, a stat event is reported whose id depends on isFocus.
      */
     private void onFocusClick() {
         JSONObject recommend = getRecommend();
@@ -321,6 +336,11 @@
                     }
                     RouterMethods.ContactRouter.subscribeFromInformation(context, isFocus, userId, infoId);
                 } else if (type == 2) {
+                    // A tap while this item's request is still in flight is dropped, without a
+                    // second request and without a stat report.
+                    if (pendingReserveItems.contains(recommendItem)) {
+                        return;
+                    }
                     // A column missing from storage is built from info with the current game id,
                     // and addOrUpdate runs in either case, so storage holds the column before the
                     // request is sent.
@@ -347,6 +367,7 @@
                                 GameEnv.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishReserve(clickedItem);
                                         // Touches the button only if this view still shows the
                                         // clicked item; the toast appears either way.
                                         if (recommendItem == clickedItem) {
@@ -361,17 +382,34 @@
                                 // rebound view does not take on another item's state.
                                 saveFollowState(clickedItem, isFocus ? 0 : 1);
                             } else {
+                                GameEnv.getInstance().getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishReserve(clickedItem);
+                                    }
+                                });
                                 // The concatenation turns a null message into the text "null"
                                 // instead of passing null.
                                 TGTToast.showToast("" + message);
                             }
                         }
                     });
+                    pendingReserveItems.add(clickedItem);
+                    focusButton.setEnabled(false);
                     SceneCenter.getInstance().send(scene);
                 }
                 Properties properties = new Properties();
                 StatReporter.reportEvent("540", isFocus ? "22628" : "22627", properties);
             }
+        }
+    }
+
+    // Runs on the main thread once a reserve request for the item ends, whatever its result; the
+    // button is re-enabled only if this view still shows that item.
+    private void finishReserve(InfoItemData item) {
+        pendingReserveItems.remove(item);
+        if (recommendItem == item) {
+            focusButton.setEnabled(true);
         }
     }
 
